A download started through FileService cannot be stopped. Once downloadFile is called, the task runs to the end even if the user leaves the screen or no longer wants the map or theme package. A truncated file may also be left under the target directory, where it looks like a finished download. Callers need a way to cancel the current download. Any partly written file should then be removed, and the callback should still get one final onResult with a failure code. That way, callers that wait for onResult never hang.

Today downloadFile sets mCallBack, mPath, mType and mErrorCode and then fires off an anonymous new MyTask(). It keeps no reference to the task, so nothing can reach it afterwards. In doInBackground, the while loop reads 1024-byte chunks until input.read returns -1. It writes each chunk to the FileOutputStream and posts the running total to mHandler. When the loop ends normally, mErrorCode is set to 1. The only way to stop early is an exception, so a caller that loses interest has to let the whole file arrive.

AsyncTask already has cancel(boolean). My plan is to keep the most recently started task in a field, mTask, and add a public cancelDownload() that calls mTask.cancel(true). It returns false when no download was ever started, and otherwise returns whatever AsyncTask.cancel reports. Users have to call this method by name, so the name matters. I track only the latest task because the other per-download state (mPath, mType, mCallBack) is also held once per FileService. Cancelling "the download this object is doing" mostly matches how callers use it, though one caller reuses a FileService for a second downloadFile call.

I considered having downloadFile cancel any previous task on its own. That would change what existing callers get today. In the usage I know of, one service calls downloadFile twice, and a second call would then silently kill the first download. So cancellation stays explicit.

Inside the task, the loop checks isCancelled() right after each read and breaks out before writing. With cancel(true) the worker thread is also interrupted. A blocking read may then throw, which the existing IOException catch already turns into mErrorCode 0. Either way the code reaches the finally block, which closes both streams and disconnects. After the loop, mErrorCode becomes isCancelled() ? 0 : 1, so a cancelled download never counts as complete. I update the comment about reaching that line to say so.

After the finally block, a cancelled task deletes the partial file and returns an empty string. The isFile() check matters here. If the failure happened after localFile was set to mPath but before the file name was built, localFile still points at the mPath directory, and that directory must not be deleted. If delete() fails, I log it in the same style as the file's other messages. I also reword the comment above the path computation to cover the cancelled case.

AsyncTask calls onCancelled(String) instead of onPostExecute once a task is cancelled, so I override it to call mCallBack.onResult(0, result). I pass 0 directly, not mErrorCode. If cancel arrives after doInBackground has already returned, AsyncTask still marks the task cancelled and takes this path, while mErrorCode may already be 1. I reuse 0 rather than a new cancel code because the field is documented as 1 on success and 0 otherwise, and callers probably check only for those two values.

Take a 2548-byte response read as 1024, 1024 and 500, with cancelDownload called after the second progress message. Today the caller sees onProgress 1024, 2048 and 2548, then onResult(1, path). With the change, the caller sees onProgress 1024 and 2048. If the interrupt does not break the read first, the third read returns 500, isCancelled() is true, and the loop breaks without writing. mErrorCode is 0, the 2048-byte file is deleted, and onResult(0, "") follows. Progress messages already queued in mHandler may still be delivered before that, which is harmless. Callers that never cancel see exactly what they see today: the return path, error codes and callback order do not change.

A test should pin down several things. Cancelling mid-stream yields a single onResult with 0 and an empty path, and no file remains in the target directory. Cancelling before any download returns false. Cancelling after onResult returns false and produces no second callback. An uncancelled download still ends with onResult(1, path) and the file on disk.

@@ -34,6 +34,8 @@
     // 1 after a completed download, 0 otherwise
     private int mErrorCode;
     private ResultCallBack mCallBack;
+    // The most recently started download, kept so that it can be cancelled
+    private MyTask mTask;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -55,7 +57,20 @@
         mPath = path;
         mType = type;
         mErrorCode = 0;
-        new MyTask().execute(url);
+        mTask = new MyTask();
+        mTask.execute(url);
+    }
+
+    /**
+     * Stops the download started by the most recent downloadFile call. A partially written file
+     * is deleted, and the callback then receives onResult with error code 0 instead of the
+     * normal result. Returns false if no download was started or it had already completed.
+     */
+    public boolean cancelDownload() {
+        if (mTask == null) {
+            return false;
+        }
+        return mTask.cancel(true);
     }
 
     /**
@@ -140,6 +155,9 @@
                 // Progress is cumulative: reads of 1024, 1024 and 500 bytes send 1024, 2048 and
                 // 2548.
                 while ((len = input.read(buff)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(buff, 0, len);
                     output.flush();
                     total += len;
@@ -148,8 +166,9 @@
                     msg.arg1 = total;
                     mHandler.sendMessage(msg);
                 }
-                // Reached only when the stream hits end-of-file without an exception.
-                mErrorCode = 1;
+                // Reached when the stream hits end-of-file without an exception, or when the
+                // task is cancelled between reads; only the former is a completed download.
+                mErrorCode = isCancelled() ? 0 : 1;
 
             } catch (MalformedURLException e) {
                 mErrorCode = 0;
@@ -187,6 +206,14 @@
                 }
             }
 
+            // A cancelled download leaves a truncated file behind; remove it so it is never
+            // mistaken for a complete one, and report no path.
+            if (isCancelled()) {
+                if (localFile != null && localFile.isFile() && !localFile.delete()) {
+                    L.d(TAG, "Failed to delete cancelled download");
+                }
+                return "";
+            }
             // The result is empty if failure came before the file name was built; otherwise the
             // path is returned even when the download failed, so callers must check the error
             // code.
@@ -203,6 +230,15 @@
             if(mCallBack != null)
             mCallBack.onResult(mErrorCode, result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // AsyncTask runs this on the main thread instead of onPostExecute once cancelled.
+            L.d(TAG, "Cancelled");
+            if (mCallBack != null) {
+                mCallBack.onResult(0, result);
+            }
+        }
     }
 
 }
